Every loader in IsaCache spells out its map key by hand, joining the parts with "_" up to three times per method. The dati overload of loadIstruzioni also copies the whole lock-and-load block of the explicit overload line for line. A change to how instruction groups are built or keyed therefore has to be made twice, and a key that drifts between its lookup, its store and its final read would quietly bypass the cache. I want each key written once per call and the instruction loading kept in one place. Keys, returned lists and exceptions must stay exactly as they are today.

The class keeps four static maps: instruction groups, control groups, pre-filled names and variable vectors. Each public loader does the same thing. It builds a key from study, subject type and, for instructions and controls, year, and, for vectors, variable type. Inside a block synchronized on sync it checks the map, builds a group on a miss, returns early when useCache is false, and otherwise stores the group. After the lock it reads the map again with the same key.

The key expression is written out in full every time it is needed. In loadIstruzioni it is the string concatenation studio + "_" + anno + "_" + tipoSoggetto.intValue(), and it appears three times per method: at the get inside the lock, at the put, and at the final get. loadControlli repeats the same pattern. loadPrecompilate joins two parts and loadVettoriVariabili joins three. Nothing forces these copies to agree. If someone edited the put and not the final get, a freshly stored group would not be found on the read after the lock, and the call would probably fail with a NullPointerException on that get, or read some other entry. The correctness of the cache depends on the copies staying identical by hand.

The second source of duplication is larger. loadIstruzioni(int tipo, Map dati) reads study, subject type and year from the map and subtracts one from the year. After that its body is a copy of the explicit overload: the same three factory calls for CALCOLO_SINGOLO, CALCOLO_COMUNE and INDICATORI, the same useCache early return, the same put and the same final read. Its only real work is turning dati into the four arguments the other overload already accepts. The existing comment even says that ANNO_DIC 2021 ends up under the same key as the first overload called with 2020, so the two paths are meant to be interchangeable.

I plan two moves. First, one private helper, chiave, joins its parts with "_" in the order given. Each loader calls it once at the top and keeps the result in a local chiaveGruppo that serves the lookup, the store and the final read. Second, the dati overload of loadIstruzioni keeps its three extraction lines and then simply returns loadIstruzioni(studio, tipo, tipoSoggetto, anno). The dead GruppoIstruzioni gi = null in that overload goes away. In the other loaders the group variable moves into the if block where it is built, because nothing outside that block uses it.

I also considered a generic loader that takes the map and a builder callback, so all five methods would share one lock-and-load routine. The groups are three different types with different accessor names: getFormule, getControlli and getPrecompilate. Instruction loading also fills three entries while the others fill one. A shared routine would need a functional interface per group type or an unchecked cast, and it would hide the useCache early return, which currently returns from inside the lock. That is more indirection than the duplication justifies. A key helper plus delegation removes the copies that can actually drift and keeps each method readable on its own.

The helper must give exactly the strings that exist today, because loadVettoriVariabili and loadPrecompilate are called with fixed studies such as "AD02U", and because warm maps built by one path must match lookups from the other. String concatenation of an int calls String.valueOf. StringBuilder.append(Object) on a boxed Integer also goes through String.valueOf, so the digits are the same. A null study concatenates to "null", and append(Object) with null also appends "null". The dati overloads already turn a missing study into "null" with "" + ..., so that case stays identical as well. The separator is one underscore between parts and none at either end, as in the current expressions.

Take an example. Study "AB1", tipoSoggetto 1.7 and year 2020 currently give "AB1" + "_" + 2020 + "_" + 1, which is "AB1_2020_1". With the helper, chiave("AB1", 2020, 1) appends "AB1", then '_', then "2020", then '_', then "1", which is again "AB1_2020_1". Through the dati overload, ANNO_DIC 2021 with the same study and subject type first becomes anno 2020 and is then passed to the explicit overload, so it lands on the same key as before. For vectors, "AD02U" with a subject type of 1 and variable type 3 gives "AD02U_1_3" both today and afterwards.

Evaluation order and exceptions need checking, since the task says they must not change. Today tipoSoggetto.intValue() is first evaluated inside the synchronized block. With the key computed up front it is evaluated just before the block. A null tipoSoggetto still throws NullPointerException before any factory call, and the map is left untouched either way. The only difference is that the NPE is now thrown without taking the lock, which nobody can observe.

In loadVettoriVariabili the comment says a missing tipoVariabile throws NullPointerException "here, before any loading". That stays true once the comment moves onto the line that computes the key, which now performs the intValue call. In the dati overload the extraction order stays: study, then the BigDecimal cast of TIPO_DITTA, then ANNO_DIC. A missing ANNO_DIC still fails on its own line first, and a wrong type still raises ClassCastException at the same cast.

The useCache behaviour carries over because the delegating overload reaches exactly the same code. When caching is off, all three instruction lists are built, the list for tipo is returned from inside the lock and nothing is stored. When it is on, the group is stored under chiaveGruppo and read back after the lock. The comment on the explicit overload about building all three lists still describes the code. The class comment says every loader fills its map inside a block synchronized on sync, and that also stays true, because the dati overload now enters that block through the other overload and adds no lock of its own. Re-entrancy is not an issue, since the delegating method does not hold sync when it calls.

Inside the explicit overload I also bind tipoSoggetto.intValue() once to a local soggetto and pass it to the three factory calls and the key. Truncation is the same either way, so 1.7 and 1 keep sharing a key, as the method comment says. loadControlli gets the same local for its key and its single factory call. loadPrecompilate and loadVettoriVariabili keep passing intValue() directly, because each calls the factory only once and a local would add nothing.

Nothing outside the class needs to change. The public static maps, their key formats, the sync object and all public signatures stay as they are. ISAUtilitiesParser calls loadVettoriVariabili with a BigDecimal loop index, and a validation test calls loadControlli with CalcoloCommand.CONTROLLI and a parsed map. Both paths produce the same keys and return the same lists.

A test should pin the key formats directly, since that is where a regression would hide. After loading through the dati overload with ANNO_DIC 2021, the instruction map should contain the key with 2020, and a following call to the explicit overload with 2020 should not invoke the factory again. For the other maps, the test should check that gruppiVettoriVariabili holds "AD02U_<subject type>_3" after a load and that gruppiPrecompilate holds a two-part key with no year. A subject type with a fractional part should share an entry with its truncated value.

It would also be worth asserting that a null tipoVariabile still raises NullPointerException and leaves gruppiVettoriVariabili unchanged. Finally, with isaUseCache false, repeated calls should return equal lists while every map stays empty.

@@ -45,31 +45,45 @@
 	private static boolean useCache = Boolean.parseBoolean(IsaConfigCache.getConfigProperties().getProperty("isaUseCache"));
 
 	/**
+	 * Joins the parts with "_" in the order given, so every map builds its keys the same way.
+	 */
+	private static String chiave(Object... parti) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parti.length; i++) {
+			if (i > 0) {
+				sb.append('_');
+			}
+			sb.append(parti[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * On a miss this fetches all three calculation types at once, so a later call for the same key
 	 * with a different tipo is served from the map; it returns null when tipo is not one of the
 	 * three. intValue truncates, so subject types 1.7 and 1 share a key.
 	 */
 	public static List<Istruzione> loadIstruzioni(String studio, int tipo, BigDecimal tipoSoggetto, int anno) throws Exception {
-		GruppoIstruzioni gi = null;
+		int soggetto = tipoSoggetto.intValue();
+		String chiaveGruppo = chiave(studio, anno, soggetto);
 		synchronized (sync) {
-			if (gruppiIstruzioni.get(studio + "_" + anno + "_" + tipoSoggetto.intValue()) == null) {
-				gi = new GruppoIstruzioni();
-				gi.getFormule().put(CalcoloCommand.CALCOLO_SINGOLO, IsaIstruzioniFactory.getInstance().getlistaIstruzioni(studio, anno, tipoSoggetto.intValue(), CalcoloCommand.CALCOLO_SINGOLO));
-				gi.getFormule().put(CalcoloCommand.CALCOLO_COMUNE, IsaIstruzioniFactory.getInstance().getlistaIstruzioni(studio, anno, tipoSoggetto.intValue(), CalcoloCommand.CALCOLO_COMUNE));
-				gi.getFormule().put(CalcoloCommand.INDICATORI, IsaIstruzioniFactory.getInstance().getlistaIstruzioni(studio, anno, tipoSoggetto.intValue(), CalcoloCommand.INDICATORI));
+			if (gruppiIstruzioni.get(chiaveGruppo) == null) {
+				GruppoIstruzioni gi = new GruppoIstruzioni();
+				gi.getFormule().put(CalcoloCommand.CALCOLO_SINGOLO, IsaIstruzioniFactory.getInstance().getlistaIstruzioni(studio, anno, soggetto, CalcoloCommand.CALCOLO_SINGOLO));
+				gi.getFormule().put(CalcoloCommand.CALCOLO_COMUNE, IsaIstruzioniFactory.getInstance().getlistaIstruzioni(studio, anno, soggetto, CalcoloCommand.CALCOLO_COMUNE));
+				gi.getFormule().put(CalcoloCommand.INDICATORI, IsaIstruzioniFactory.getInstance().getlistaIstruzioni(studio, anno, soggetto, CalcoloCommand.INDICATORI));
 				// With caching off, all three lists are built but only the one for tipo is
 				// returned, from inside the lock.
 				if (!useCache) {
 					return gi.getFormule().get(tipo);
 				}
-				gruppiIstruzioni.put(studio + "_" + anno + "_" + tipoSoggetto.intValue(), gi);
+				gruppiIstruzioni.put(chiaveGruppo, gi);
 			}
 		}
-		return gruppiIstruzioni.get(studio + "_" + anno + "_" + tipoSoggetto.intValue()).getFormule().get(tipo);
+		return gruppiIstruzioni.get(chiaveGruppo).getFormule().get(tipo);
 	}
 
 	public static List<Istruzione> loadIstruzioni(int tipo, Map<String, Object> dati) throws Exception {
-		GruppoIstruzioni gi = null;
 		// String concatenation turns a missing study into the text "null" instead of failing.
 		String studio = "" + dati.get(ISAUtilitiesParser.TIPO_STUDIO_ISA);
 		BigDecimal tipoSoggetto = ((BigDecimal) dati.get(ISAUtilitiesParser.TIPO_DITTA));
@@ -77,73 +91,62 @@
 		// and caches under year 2020, which is the same key as the first overload called with
 		// 2020.
 		int anno = ((BigDecimal) dati.get(ISAUtilitiesParser.ANNO_DIC)).intValue() - 1;
-		synchronized (sync) {
-			if (gruppiIstruzioni.get(studio + "_" + anno + "_" + tipoSoggetto.intValue()) == null) {
-				gi = new GruppoIstruzioni();
-				gi.getFormule().put(CalcoloCommand.CALCOLO_SINGOLO, IsaIstruzioniFactory.getInstance().getlistaIstruzioni(studio, anno, tipoSoggetto.intValue(), CalcoloCommand.CALCOLO_SINGOLO));
-				gi.getFormule().put(CalcoloCommand.CALCOLO_COMUNE, IsaIstruzioniFactory.getInstance().getlistaIstruzioni(studio, anno, tipoSoggetto.intValue(), CalcoloCommand.CALCOLO_COMUNE));
-				gi.getFormule().put(CalcoloCommand.INDICATORI, IsaIstruzioniFactory.getInstance().getlistaIstruzioni(studio, anno, tipoSoggetto.intValue(), CalcoloCommand.INDICATORI));
-				if (!useCache) {
-					return gi.getFormule().get(tipo);
-				}
-				gruppiIstruzioni.put(studio + "_" + anno + "_" + tipoSoggetto.intValue(), gi);
-			}
-		}
-		return gruppiIstruzioni.get(studio + "_" + anno + "_" + tipoSoggetto.intValue()).getFormule().get(tipo);
+		return loadIstruzioni(studio, tipo, tipoSoggetto, anno);
 	}
 
 	public static List<Controllo> loadControlli(int tipo, Map<String, Object> dati) throws Exception {
-		GruppoControlli gi = null;
 		String studio = "" + dati.get(ISAUtilitiesParser.TIPO_STUDIO_ISA);
 		BigDecimal tipoSoggetto = ((BigDecimal) dati.get(ISAUtilitiesParser.TIPO_DITTA));
 		// Unlike loadIstruzioni, controls use the declaration year as given; for example ANNO_DIC
 		// 2021 gives the key "..._2021_...".
 		int anno = ((BigDecimal) dati.get(ISAUtilitiesParser.ANNO_DIC)).intValue();
+		int soggetto = tipoSoggetto.intValue();
+		String chiaveGruppo = chiave(studio, anno, soggetto);
 		synchronized (sync) {
-			if (gruppiControlli.get(studio + "_" + anno + "_" + tipoSoggetto.intValue()) == null) {
-				gi = new GruppoControlli();
-				gi.getControlli().put(CalcoloCommand.CONTROLLI, IsaControlloFactory.getInstance().getlistaControlli(studio, anno, tipoSoggetto.intValue()));
+			if (gruppiControlli.get(chiaveGruppo) == null) {
+				GruppoControlli gi = new GruppoControlli();
+				gi.getControlli().put(CalcoloCommand.CONTROLLI, IsaControlloFactory.getInstance().getlistaControlli(studio, anno, soggetto));
 				if (!useCache) {
 					return gi.getControlli().get(CalcoloCommand.CONTROLLI);
 				}
-				gruppiControlli.put(studio + "_" + anno + "_" + tipoSoggetto.intValue(), gi);
+				gruppiControlli.put(chiaveGruppo, gi);
 			}
 		}
-		return gruppiControlli.get(studio + "_" + anno + "_" + tipoSoggetto.intValue()).getControlli().get(CalcoloCommand.CONTROLLI);
+		return gruppiControlli.get(chiaveGruppo).getControlli().get(CalcoloCommand.CONTROLLI);
 	}
 
 	/**
 	 * Keyed by study and subject type alone ("studio_tipoSoggetto"), with no year.
 	 */
 	public static List<String> loadPrecompilate(String studio, BigDecimal tipoSoggetto) throws Exception {
-		GruppoPrecompilate gi = null;
+		String chiaveGruppo = chiave(studio, tipoSoggetto.intValue());
 		synchronized (sync) {
-			if (gruppiPrecompilate.get(studio + "_" + tipoSoggetto.intValue()) == null) {
-				gi = new GruppoPrecompilate();
+			if (gruppiPrecompilate.get(chiaveGruppo) == null) {
+				GruppoPrecompilate gi = new GruppoPrecompilate();
 				gi.getPrecompilate().put(CalcoloCommand.PRECOMPILATE, IsaVarPrecompilateFactory.getInstance().getlistaNomiVariabiliPrecompilate(studio, tipoSoggetto.intValue()));
 				if (!useCache) {
 					return gi.getPrecompilate().get(CalcoloCommand.PRECOMPILATE);
 				}
-				gruppiPrecompilate.put(studio + "_" + tipoSoggetto.intValue(), gi);
+				gruppiPrecompilate.put(chiaveGruppo, gi);
 			}
 		}
-		return gruppiPrecompilate.get(studio + "_" + tipoSoggetto.intValue()).getPrecompilate().get(CalcoloCommand.PRECOMPILATE);
+		return gruppiPrecompilate.get(chiaveGruppo).getPrecompilate().get(CalcoloCommand.PRECOMPILATE);
 	}
 
 	public static List<String> loadVettoriVariabili(String studio, BigDecimal tipoSoggetto, BigDecimal tipoVariabile) throws Exception {
-		GruppoPrecompilate gi = null;
+		// A missing tipoVariabile throws NullPointerException here, before any loading.
+		String chiaveGruppo = chiave(studio, tipoSoggetto.intValue(), tipoVariabile.intValue());
 		synchronized (sync) {
-			// A missing tipoVariabile throws NullPointerException here, before any loading.
-			if (gruppiVettoriVariabili.get(studio + "_" + tipoSoggetto.intValue() + "_" + tipoVariabile.intValue()) == null) {
-				gi = new GruppoPrecompilate();
+			if (gruppiVettoriVariabili.get(chiaveGruppo) == null) {
+				GruppoPrecompilate gi = new GruppoPrecompilate();
 				gi.getPrecompilate().put(CalcoloCommand.VETTORI_VARIABILI, IsaVarVettoriFactory.getInstance().getlistaNomiVariabili(studio, tipoSoggetto.intValue(), tipoVariabile.intValue()));
 				if (!useCache) {
 					return gi.getPrecompilate().get(CalcoloCommand.VETTORI_VARIABILI);
 				}
-				gruppiVettoriVariabili.put(studio + "_" + tipoSoggetto.intValue() + "_" + tipoVariabile.intValue(), gi);
+				gruppiVettoriVariabili.put(chiaveGruppo, gi);
 			}
 		}
-		return gruppiVettoriVariabili.get(studio + "_" + tipoSoggetto.intValue() + "_" + tipoVariabile.intValue()).getPrecompilate().get(CalcoloCommand.VETTORI_VARIABILI);
+		return gruppiVettoriVariabili.get(chiaveGruppo).getPrecompilate().get(CalcoloCommand.VETTORI_VARIABILI);
 	}
 
 }
